On the settings screen, each of the three notification switches (expired, last week, last day) has an hour picker that should be on screen only while its switch is on. Today that holds only once the user flips a switch. When the screen opens, the switches show the stored choices but the pickers ignore them, so a picker can be offered for a notification that is off, or be missing for one that is on. Each picker should match its stored switch as soon as the screen opens, and keep following the switch after that.

The rule I want is simple: an hour picker is visible exactly when its notification switch is on. The present code states that rule in only one place, the three checked-change listeners in initListener, and those run only when a switch changes. Nothing applies the rule to the state the screen starts in.

The cause is the order in onViewCreated. initView runs first and assigns isChecked on the three notification switches from PreferencesManager. initListener runs second and attaches the listeners that set View.VISIBLE or View.GONE on the containers. The comment above the two calls even says that restoring values does not run the visibility handlers. That would be harmless if something else set the containers, but initView never writes to them, so each container keeps whatever visibility the layout gives it.

That has to be wrong for one of the two stored values, whatever the layout says. Suppose the expired container is visible by default and the stored expired preference is false. Under the present lines the switch is set to off, no listener exists yet, and container_expired_time stays visible below a switch that is off. If the container is instead gone by default and the stored value is true, the switch shows on and the picker is missing, so the user has to turn the switch off and on again to reach the hour. With the new lines, false gives GONE and true gives VISIBLE in both layouts.

The tempting small fix is to swap the two calls, so the listeners exist before the values are restored. I don't trust it. A compound button notifies its listener only when the checked state actually changes, so a stored value equal to the switch's initial state would still fire nothing. A stored false on a switch that starts unchecked would leave a default-visible container on screen. The swap would mend some combinations and miss others, depending on layout defaults that this code should not have to know.

Another option is to change the default visibility in the layout. That can only match one stored value, so it moves the mismatch instead of removing it. The starting visibility depends on a preference, so it has to be computed where the preference is read.

I therefore put the three things that belong together in one private helper, initNotifSwitch. It takes the switch id, the container id and the stored value, sets isChecked, sets the container's visibility from the same value, and then attaches the listener. A second tiny helper, showHourPicker, holds the mapping from a boolean to VISIBLE or GONE, so the opening state and later changes go through the same line and cannot drift apart.

Inside initNotifSwitch I attach the listener last. The visibility has already been set explicitly by then, so there is no need for the restore to trigger it as well, and the result does not depend on whether the assignment counts as a change. The listener keeps the container it looked up at setup time. Both views come from the same requireView() tree, so they live and die together, and this holds on to nothing that the switch would not already reach through its own hierarchy.

With that in place, the three listener blocks in initListener have no job left, and keeping them would replace the listeners the helper has just attached, since a switch holds only one. They go, and initListener keeps the validate button alone, with its branch between showing the ad and calling saveSettings directly untouched. The pairing of ids needs care when it moves: switch_expiredNotifs goes with container_expired_time, switch_lastweekdNotifs with container_last_week_time, and switch_lastdayNotifs with container_last_day_time. The getters stay matched to the same switches as before.

The date editor switch restored right after these three has no picker of its own in this code, so it keeps its plain isChecked assignment. The hidden pickers also keep their selected hour, because only visibility is touched. Saving probably still writes that hour for a notification that is off, as it would today after the user flips a switch off, and I see no reason to alter that here.

Recreation, for example after a rotation, deserves a thought. The framework restores a switch's checked state after onViewCreated, and the user may have flipped it without saving. If the restored state differs from the stored preference, the listener is already attached and updates the container. If it is the same, no event fires, but the helper has already set the right visibility. So both cases end with the picker matching the switch, whereas today the second one leaves the container at its layout default.

Two comments need to follow the code. The one in onViewCreated describes the old order as deliberate and would become false, so it should say that initView now sets up each notification switch together with its picker, and that initListener wires only the validate button. The overview at the top of the file should gain a sentence stating the visibility rule, including that it holds on opening, because that is the part which is easy to lose again. The duplicated explanation inside initListener disappears with the listeners and its content moves to the helper's doc.

A test should open the fragment with mixed stored values, for instance expired true, last week false and last day true, and check before any touch that the expired and last day containers are VISIBLE and the last week one is GONE. Repeating it with the values inverted matters, since a single combination could pass by luck of the layout defaults. Flipping one switch should then change only its own container, which also guards the id pairing. A last case would flip a switch without saving, recreate the fragment, and check that the picker agrees with the restored switch and not with the stored preference.

@@ -5,7 +5,8 @@
  * to show; with no ad loaded the save runs at once. Spinner choices are positions in two fixed
  * lists and are turned back into values through the same lists when saving. While resumed, the
  * fragment listens to MainActivity's action stream and turns a back press into a request to open
- * home. A banner ad is loaded alongside and only logs its events.
+ * home. A banner ad is loaded alongside and only logs its events. Each notification switch shows
+ * its hour picker only while it is on, and this already holds when the screen opens.
  */
 package fr.ralrovia.myfreezer.fragments.settings
 
@@ -120,8 +121,8 @@
             }
         }
 
-        // initView restores the saved switch states before initListener attaches the switch
-        // listeners, so restoring values does not run the visibility handlers.
+        // initView restores the stored values and sets up each notification switch together with
+        // its hour picker; initListener only wires the validate button.
         initView()
         initListener()
 
@@ -197,17 +198,45 @@
         initNotifsHoursSpinners()
 
         // INITS PREF
-        requireView().findViewById<SwitchCompat>(R.id.switch_expiredNotifs).isChecked = PreferencesManager.getExpiredNotifsPref(
-            requireContext())
-        requireView().findViewById<SwitchCompat>(R.id.switch_lastweekdNotifs).isChecked = PreferencesManager.getLastWeekNotifPref(
-            requireContext())
-        requireView().findViewById<SwitchCompat>(R.id.switch_lastdayNotifs).isChecked = PreferencesManager.getLastDayNotifPref(
-            requireContext())
+        initNotifSwitch(
+            R.id.switch_expiredNotifs,
+            R.id.container_expired_time,
+            PreferencesManager.getExpiredNotifsPref(requireContext()))
+        initNotifSwitch(
+            R.id.switch_lastweekdNotifs,
+            R.id.container_last_week_time,
+            PreferencesManager.getLastWeekNotifPref(requireContext()))
+        initNotifSwitch(
+            R.id.switch_lastdayNotifs,
+            R.id.container_last_day_time,
+            PreferencesManager.getLastDayNotifPref(requireContext()))
         requireView().findViewById<SwitchCompat>(R.id.switch_date_editor).isChecked = PreferencesManager.getDateEditorStyle(
             requireContext())
 
         requireView().findViewById<SwitchCompat>(R.id.switch_quick_photo_mode).isChecked = PreferencesManager.getQuickPhotoModePref(
             requireContext())
+    }
+
+    /**
+     * Restores one notification switch from its stored value and keeps its hour picker container
+     * visible only while the switch is checked, starting with the restored state.
+     */
+    private fun initNotifSwitch(switchId: Int, containerId: Int, isEnabled: Boolean) {
+        val notifSwitch = requireView().findViewById<SwitchCompat>(switchId)
+        val hourContainer = requireView().findViewById<ConstraintLayout>(containerId)
+
+        // The visibility is set explicitly because a switch calls its listener only when its
+        // state changes, which restoring a stored value may not do.
+        notifSwitch.isChecked = isEnabled
+        showHourPicker(hourContainer, isEnabled)
+
+        notifSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showHourPicker(hourContainer, isChecked)
+        }
+    }
+
+    private fun showHourPicker(hourContainer: View, isShown: Boolean) {
+        hourContainer.visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
     private fun initNotifsHoursSpinners() {
@@ -261,32 +290,6 @@
             } else {
                 // No ad loaded: save directly
                 saveSettings()
-            }
-        }
-
-        // Each notification switch shows its hour picker container only while checked; the three
-        // listeners differ only in their switch and container ids.
-        requireView().findViewById<SwitchCompat>(R.id.switch_expiredNotifs).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                requireView().findViewById<ConstraintLayout>(R.id.container_expired_time).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.container_expired_time).visibility = View.GONE
-            }
-        }
-
-        requireView().findViewById<SwitchCompat>(R.id.switch_lastweekdNotifs).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                requireView().findViewById<ConstraintLayout>(R.id.container_last_week_time).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.container_last_week_time).visibility = View.GONE
-            }
-        }
-
-        requireView().findViewById<SwitchCompat>(R.id.switch_lastdayNotifs).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                requireView().findViewById<ConstraintLayout>(R.id.container_last_day_time).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.container_last_day_time).visibility = View.GONE
             }
         }
     }
